The swipe-back gesture only finishes the activity when the finger is lifted past the middle of the screen. A quick flick to the right that ends short of the middle snaps the page back, even though the user clearly meant to go back. The only other way to finish is dragging almost to the right edge. A fast rightward fling at release should also finish the activity. The speed that counts should have a sensible density-aware default, and apps should be able to change that speed or turn the behaviour off.

When an edge gesture ends, the ACTION_UP branch chooses among three outcomes. A fast pullback returns the current view to 0. This applies when upX is below mMaxMoveX and the pullback in pixels per millisecond since mDownTime exceeds 0.1. If there is no pullback, a release with upX beyond mScreenWidth / 2 slides the view to mScreenWidth and finishes the activity. Anything else returns the view to 0. The only test of speed is the pullback check, and it only looks at leftward motion. Forward speed plays no part, so a short, quick flick is treated the same as a slow, hesitant drag.

Here is a concrete case on a 1080-pixel screen. The user puts a finger down at 30, flicks quickly to 330 and lifts there. mMaxMoveX is 330 and upX is 330, so upX < mMaxMoveX is false and the pullback branch does not run. 330 is not above 540, so the last branch returns the content view to 0. The user wanted to go back, and the page springs back instead. This is the gap to close.

The velocity tracker already holds the needed data. smoothSlideViewTo calls computeCurrentVelocity(1000, mMaxVelocity) and reads the x velocity for mActivePointerId through VelocityTrackerCompat. I do the same at the top of the UP branch, before choosing the outcome, so I get the rightward speed in pixels per second at release, capped at the maximum fling velocity. cancel runs only after the slides, so the tracker is still alive at that point. I could instead reuse the millisecond-based arithmetic of the pullback check on mDownX and mDownTime. That would only give the average speed over the whole gesture, though, and a drag that lingered at the edge and then flicked would average out to slow. The tracker's release velocity is what a fling really means, and it matches the units the settle duration uses.

A fling should not override a deliberate pullback, so the pullback check stays first. The fling joins the existing finishing branch as an alternative condition: upX past the middle, or a qualifying fling. That keeps a single slide-to-mScreenWidth-and-finish path and avoids copying it. The previous content view still settles at 0 on every UP from an edge gesture, as it does now.

A fling qualifies only when three things hold: the feature is enabled, startCurX is greater than 0, and the velocity is strictly greater than mFlingFinishVelocity. The startCurX condition matters. A quick tap at the edge, or a move that went left of mDownX, leaves the view at 0 because ACTION_MOVE clamps distance to 0. Such a gesture should never finish the activity, whatever the tracker reports. A leftward fling gives negative velocity and never qualifies.

For the default threshold I use 800 dp per second, converted to pixels once in the constructor from the context's display density. A raw pixel constant would feel very different across densities. The scaled minimum fling velocity alone is far too low: it would turn almost any release into a finish. Like the velocities and mScreenWidth, the density comes from the first context given to instance. That is acceptable because the helper is a singleton built once.

Callers need to tune this, so I add public setters. One turns fling finishing on or off, with a matching getter, and one sets the threshold in pixels per second. The setter raises any value below mMinVelocity to mMinVelocity, so a slow drift cannot count as a fling. I don't clamp the upper end. The tracker caps its result at mMaxVelocity and the comparison is strict, so a threshold at or above that cap simply never fires. The setter's comment says so, which gives a caller a clear way to disable the feature through the threshold as well. Because the helper is shared, these settings apply to every activity that feeds it events, and the comments say that.

Behaviour is otherwise unchanged. The call processTouchEvent(ev) in an activity keeps its signature. The ACTION_MOVE path, the immediate finish near the right edge, ACTION_CANCEL and the duration calculation are untouched. Fling finishing is on by default because that is the point of the request. A caller that wants the old behaviour calls the disable setter. The class header gets a sentence about fling finishing so it no longer implies that release position alone decides.

Two examples on a 1080 screen at density 3, where the threshold is 2400 px/s. First, the flick from 30 to 330 with a release velocity of 3000 px/s. Today it returns to 0. With the change, startCurX is 300 and 3000 > 2400, so the view slides to 1080 and the activity finishes. Second, the same distance covered slowly, releasing at 200 px/s, still returns to 0 as before. There is one edge case. If an UP arrives with mActivePointerId already reset to INVALID_POINTER, the compat lookup probably yields 0 or an unusable value, so no fling triggers and the old position rule applies.

A test should check that a fast rightward release short of the middle finishes the activity, and that a slow release there does not. It should check that a fast pullback still wins over a rightward fling, and that an edge tap with no displacement never finishes. It should check that disabling the feature restores the present outcome for the fast flick, and that a threshold below the minimum fling velocity is raised to it.

@@ -7,6 +7,8 @@
  * the activity, with a duration derived from the tracked velocity through computeSettleDuration,
  * computeAxisDuration, clampMag and distanceInfluenceForSnapDuration. mDownX, mDownTime, mMaxMoveX
  * and the velocity tracker persist across the events of one gesture until cancel clears them.
+ * A fast rightward fling at release also finishes the activity even before the middle of the
+ * screen, unless setFlingFinishEnabled turns that off.
  */
 package com.zenrevik.android.utils.swipeback;
 
@@ -61,11 +63,30 @@
      */
     private float mMaxMoveX;
 
+    /**
+     * Default rightward release speed, in dp per second, above which a displaced content view
+     * finishes the activity even before it reaches the middle of the screen.
+     */
+    private static final int FLING_FINISH_VELOCITY_DP = 800;
+
+    /**
+     * Whether a fast rightward fling at ACTION_UP finishes the activity; on by default.
+     */
+    private boolean mFlingFinishEnabled = true;
+
+    /**
+     * Release speed in pixels per second that counts as a finishing fling, compared against the
+     * tracker's x velocity computed with units of 1000.
+     */
+    private float mFlingFinishVelocity;
+
     private SwipeHelper(Context context) {
         ViewConfiguration vc = ViewConfiguration.get(context);
         mMaxVelocity = vc.getScaledMaximumFlingVelocity();
         mMinVelocity = vc.getScaledMinimumFlingVelocity();
         mScreenWidth = WindowHelper.instance().getScreenWidth(context);
+        mFlingFinishVelocity = FLING_FINISH_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -81,6 +102,28 @@
             }
         }
         return sSwipeHelper;
+    }
+
+    /**
+     * Turns finishing by a fast rightward fling on or off. The helper is a singleton, so the
+     * setting applies to every activity that feeds it touch events.
+     */
+    public void setFlingFinishEnabled(boolean enabled) {
+        mFlingFinishEnabled = enabled;
+    }
+
+    public boolean isFlingFinishEnabled() {
+        return mFlingFinishEnabled;
+    }
+
+    /**
+     * Sets the rightward release speed, in pixels per second, above which the activity finishes.
+     * Values below the minimum fling velocity are raised to it so that a slow drift never counts
+     * as a fling; values at or above the maximum fling velocity can never be exceeded, because the
+     * tracker caps its result there.
+     */
+    public void setFlingFinishVelocity(float pixelsPerSecond) {
+        mFlingFinishVelocity = Math.max(pixelsPerSecond, mMinVelocity);
     }
 
     public void processTouchEvent(MotionEvent ev) {
@@ -153,6 +196,13 @@
                 float upX = ev.getX();
                 int startCurX = (int) curContentView.getX();
                 int startPreX = (int) preContentView.getX();
+                // Rightward speed at release in pixels per second, capped at the maximum fling
+                // velocity. A displaced view released faster than mFlingFinishVelocity finishes the
+                // activity even short of the middle, unless the fast pullback below wins first.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+                final float upXVel = VelocityTrackerCompat.getXVelocity(mVelocityTracker, mActivePointerId);
+                final boolean flingToFinish = mFlingFinishEnabled && startCurX > 0
+                        && upXVel > mFlingFinishVelocity;
                 // Example: with mMaxMoveX 600, an up at 500 and 500 ms since the down, 100 / 500 =
                 // 0.2 > 0.1, so the current view returns to 0.
                 if (upX < mMaxMoveX && (mMaxMoveX - upX) / (System.currentTimeMillis() - mDownTime) > 0.1) {
@@ -160,7 +210,7 @@
                     smoothSlideViewTo(curContentView, startCurX, 0, () -> {
                         ev.getAction();
                     });
-                } else if (upX > mScreenWidth / 2) {
+                } else if (upX > mScreenWidth / 2 || flingToFinish) {
                     smoothSlideViewTo(curContentView, startCurX, mScreenWidth, () -> {
                         curActivity.finish();
                     });
